The QQ group argument checks reject a field only when it is null or empty. A value made only of whitespace, such as a roleID of "   " or a groupID of " ", passes every check. The method then returns 1 and posts nothing, as if the request were accepted, although no usable identifier was given. Every check in the class, including the leader fields and the unionID check in sendGroupMessage, should treat whitespace-only values as missing and report INVALID_ARGUMENT with the method's id, as an empty value is reported today.

Each method in QQGroup except getGroupList logs its arguments and then runs one condition over the fields it needs. If the condition holds, it posts an MSDKGroupRet carrying INVALID_ARGUMENT and the method's own id to MSDK_GROUP_OBSERVER_GROUP_RET, keyed by seqID, and returns 0. If it does not hold, the method returns 1, and most of them log "handle in server". The only test applied to a string field is IT.isEmpty. That helper is probably a plain null-or-zero-length test, and nothing in these lines trims a value before testing it.

This leaves a gap. An identifier made entirely of spaces, tabs or newlines is not empty, so it passes. It is just as unusable as an empty one for the work the method is supposed to start, whether that is creating, binding or joining a group. Such values are easy to produce when a game fills unionInfo from a text field or from a padded record. The caller gets 1 and no callback, and the failure only shows up later and somewhere else. The contract described at the top of the class, a failure posts INVALID_ARGUMENT and returns 0, is meant to catch exactly this kind of mistake at the point of the call.

I want one rule applied everywhere: a field counts as missing if it is null, empty, or made only of whitespace. The cleanest way to express that is a private static helper in the class, isBlank. It returns true when the value is null, when IT.isEmpty says so, or when value.trim() has length zero. The explicit null test comes first, so trim can never be reached with null, whatever IT.isEmpty does with null. If IT.isEmpty turns out to trim already, the extra test costs nothing and changes nothing.

I then swap IT.isEmpty for isBlank in every condition, leaving each method's set of required fields alone. That means unionID, unionName, zoneID and roleID in createGroup and unbindGroup, and unionID, zoneID and roleID plus groupID and groupName in bindGroup. It also covers unionID and zoneID in getGroupState; unionID, zoneID, roleID and groupID in joinGroup; and the leader fields along with unionID, zoneID and roleID in remindToBindGroup. In sendGroupMessage the unionID test changes, and in getGroupRelation the groupID test changes. The null tests on unionInfo and groupInfo stay as they are.

I considered trimming the values instead and then testing them. Nothing in this class forwards the fields anywhere, though. Trimming would only matter for the test itself, and writing trimmed values back into the caller's MSDKUnionInfo would quietly mutate an object the caller owns. That is a side effect no caller expects from a validation step. A value such as "1001 " with a trailing space still goes through as before. It is not blank, and deciding whether padding around a real identifier is acceptable belongs to the server, not to this check.

I also considered changing IT.isEmpty itself. It lives elsewhere and is probably used by many unrelated modules, where a whitespace string may be a perfectly valid value. Widening it would change their behaviour without anyone asking. The whitespace rule is about identifiers in group requests, so it belongs in this class.

Here is an example for createGroup. Take unionID "1001", unionName "guild", zoneID "1" and roleID "   ". Today every IT.isEmpty call is probably false, so the method logs "handle in server" and returns 1. With the new check, isBlank("   ") is true. The method posts an MSDKGroupRet with MSDK_GROUP_CREATE and INVALID_ARGUMENT, logs "unionID, unionName, zoneID, roleID can not be empty", and returns 0.

A second example is sendGroupMessage with unionID "\t". Today it returns 1. Afterwards it posts MSDK_GROUP_SEND_GROUP_MESSAGE with INVALID_ARGUMENT, third code 11 and the message "unionInfo is null or unionInfo.unionID is empty", then returns 0. These are exactly the values it already uses for an empty unionID.

I am keeping the log texts and the MSDKGroupRet messages unchanged. Callers or log scrapers may match on them, and "can not be empty" still reads correctly if a blank value is taken as empty. The method ids, the error code, the observer id and the return values are all unchanged. Only the set of inputs that leads to the failure branch grows. getGroupList still has no check and returns 1, as it did before.

Several comments need attention. The class header says a field triggers the failure when it is "null or empty" and that otherwise the method returns 1. With whitespace now rejected, that sentence would be wrong, so I rewrap it to mention whitespace-only values. The comments inside the methods describe which fields each method requires, and those sets are unchanged, so they remain accurate. The sendGroupMessage remark that a null groupMessageInfo still returns 1 also remains true, because I am not adding a message check here. I do not know that type's fields, and that would be a separate change. Likewise getGroupRelation still checks no unionInfo fields.

The module is still looked up by its class name and handed out as the same cached instance. Adding a private static method does not affect that, and no public signature changes.

A test should confirm three things for each method. A value of "   " in every required field, one at a time, must produce a return of 0 and a single INVALID_ARGUMENT callback with that method's id. Tabs and newlines must be treated the same way. A value with real content and surrounding spaces must still return 1 without a callback. It is also worth checking that null and "" still fail exactly as before, so the new helper does not weaken the existing null handling, and that getGroupList with blank arguments still returns 1.

@@ -1,9 +1,10 @@
 /*
  * Implements the group interface for QQ by checking arguments only; no QQ call is made here. Each
- * method logs its arguments, then checks the fields it needs. If any of them is null or empty, it
- * posts an MSDKGroupRet with INVALID_ARGUMENT and that method's id to the group observer and
- * returns 0. Otherwise it returns 1 without posting anything, and most of these methods log that
- * the work is handled in the server. getGroupList skips the check and always returns 1.
+ * method logs its arguments, then checks the fields it needs. If any of them is null, empty or
+ * made only of whitespace, it posts an MSDKGroupRet with INVALID_ARGUMENT and that method's id to
+ * the group observer and returns 0. Otherwise it returns 1 without posting anything, and most of
+ * these methods log that the work is handled in the server. getGroupList skips the check and
+ * always returns 1.
  */
 package com.tencent.gcloud.msdk.group;
 
@@ -19,6 +20,13 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
 public class QQGroup implements IGroup {
+
+    // A value made only of whitespace is treated as missing, just like a null or empty one, so an
+    // identifier such as " " cannot pass any of the checks below.
+    private static boolean isBlank(String value) {
+        return value == null || IT.isEmpty(value) || value.trim().length() == 0;
+    }
+
     @Override
     public int createGroup(MSDKUnionInfo unionInfo, String seqID, String extra) {
         // The ternary keeps a null unionInfo from failing in toString, so the log still runs and
@@ -30,10 +38,10 @@
         // Requires unionID, unionName, zoneID and roleID. For example, a unionInfo with every
         // field set but an empty roleID posts MSDK_GROUP_CREATE with INVALID_ARGUMENT and returns
         // 0.
-        if(unionInfo == null || IT.isEmpty(unionInfo.unionID)
-                || IT.isEmpty(unionInfo.unionName)
-                || IT.isEmpty(unionInfo.zoneID)
-                || IT.isEmpty(unionInfo.roleID)){
+        if(unionInfo == null || isBlank(unionInfo.unionID)
+                || isBlank(unionInfo.unionName)
+                || isBlank(unionInfo.zoneID)
+                || isBlank(unionInfo.roleID)){
 
             // The error goes to the group observer under this method's id, matched to the request
             // by seqID.
@@ -59,12 +67,12 @@
 
         // Unlike createGroup, unionName is not required here, but groupInfo must be non-null with
         // both groupID and groupName set.
-        if(unionInfo == null || IT.isEmpty(unionInfo.unionID)
-                || IT.isEmpty(unionInfo.zoneID)
-                || IT.isEmpty(unionInfo.roleID)
+        if(unionInfo == null || isBlank(unionInfo.unionID)
+                || isBlank(unionInfo.zoneID)
+                || isBlank(unionInfo.roleID)
                 || groupInfo == null
-                || IT.isEmpty(groupInfo.groupID)
-                || IT.isEmpty(groupInfo.groupName)){
+                || isBlank(groupInfo.groupID)
+                || isBlank(groupInfo.groupName)){
 
             // Reports against MSDK_GROUP_BIND, so observers can tell which group call failed.
             IT.onPluginRetCallback(MSDKObserverID.MSDK_GROUP_OBSERVER_GROUP_RET,
@@ -97,7 +105,7 @@
 
         // The lightest check among the union methods: only unionID and zoneID are needed, and
         // roleID may be empty.
-        if(unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.zoneID)){
+        if(unionInfo == null || isBlank(unionInfo.unionID) || isBlank(unionInfo.zoneID)){
 
             MSDKLog.e("[ " + seqID + " ] getGroupState, unionID, zoneID can not be empty");
             IT.onPluginRetCallback(MSDKObserverID.MSDK_GROUP_OBSERVER_GROUP_RET,
@@ -121,11 +129,11 @@
 
         // Needs groupID but not groupName, unlike bindGroup.
         if(unionInfo == null
-                || IT.isEmpty(unionInfo.unionID)
-                || IT.isEmpty(unionInfo.zoneID)
-                || IT.isEmpty(unionInfo.roleID)
+                || isBlank(unionInfo.unionID)
+                || isBlank(unionInfo.zoneID)
+                || isBlank(unionInfo.roleID)
                 || groupInfo == null
-                || IT.isEmpty(groupInfo.groupID)){
+                || isBlank(groupInfo.groupID)){
 
             MSDKLog.e("[ " + seqID + " ] joinGroup, unionID, zoneID, roleID, groupID can not be empty");
             IT.onPluginRetCallback(MSDKObserverID.MSDK_GROUP_OBSERVER_GROUP_RET,
@@ -147,10 +155,10 @@
 
         // Requires the same fields as createGroup: unionID, unionName, zoneID and roleID.
         if(unionInfo == null
-                || IT.isEmpty(unionInfo.unionID)
-                || IT.isEmpty(unionInfo.unionName)
-                || IT.isEmpty(unionInfo.zoneID)
-                || IT.isEmpty(unionInfo.roleID)){
+                || isBlank(unionInfo.unionID)
+                || isBlank(unionInfo.unionName)
+                || isBlank(unionInfo.zoneID)
+                || isBlank(unionInfo.roleID)){
 
             MSDKLog.e("[ " + seqID + " ] unbindGroup, unionID, unionName, zoneID, roleID can not be empty");
             IT.onPluginRetCallback(MSDKObserverID.MSDK_GROUP_OBSERVER_GROUP_RET,
@@ -172,11 +180,11 @@
         // The only method that requires the leader fields, leaderID and leaderRoleID, besides
         // unionID, zoneID and roleID.
         if(unionInfo == null
-                || IT.isEmpty(unionInfo.unionID)
-                || IT.isEmpty(unionInfo.zoneID)
-                || IT.isEmpty(unionInfo.roleID)
-                || IT.isEmpty(unionInfo.leaderID)
-                || IT.isEmpty(unionInfo.leaderRoleID)){
+                || isBlank(unionInfo.unionID)
+                || isBlank(unionInfo.zoneID)
+                || isBlank(unionInfo.roleID)
+                || isBlank(unionInfo.leaderID)
+                || isBlank(unionInfo.leaderRoleID)){
 
             MSDKLog.e("[ " + seqID + " ] remindToBindGroup, unionID, zoneID, roleID, leaderID, leaderRoleID can not be empty");
             IT.onPluginRetCallback(MSDKObserverID.MSDK_GROUP_OBSERVER_GROUP_RET,
@@ -199,7 +207,7 @@
 
         // Only unionID is checked, and groupMessageInfo is not checked at all, so a null message
         // with a valid union still returns 1.
-        if(unionInfo == null || IT.isEmpty(unionInfo.unionID)){
+        if(unionInfo == null || isBlank(unionInfo.unionID)){
 
             MSDKLog.e("[ " + seqID + " ] unionInfo is null or unionInfo.unionID is empty");
             // The only failure in this class whose result also carries third code 11 and a
@@ -223,7 +231,7 @@
 
         // unionInfo must be non-null, but none of its fields are checked; from groupInfo only
         // groupID is required.
-        if(unionInfo == null || groupInfo == null || IT.isEmpty(groupInfo.groupID)){
+        if(unionInfo == null || groupInfo == null || isBlank(groupInfo.groupID)){
 
             IT.onPluginRetCallback(MSDKObserverID.MSDK_GROUP_OBSERVER_GROUP_RET,
                     new MSDKGroupRet(MSDKMethodNameID.MSDK_GROUP_GET_GROUP_RELATION, MSDKErrorCode.INVALID_ARGUMENT),
